The editor walks its pages in three places (refresh, save and validation), and each place casts the raw page list entries to the resource definition page type in its own way. Every page is expected to be that type. The walk should be written once, so the places cannot drift apart as pages are added.

`pages` is the raw list the form editor keeps, so each loop has to cast its elements itself. `handleRefreshComplete` loops over `Object` and casts the same element twice, once for `refresh()` and once for `getManagedForm().reflow(true)`. The `Runnable` inside `performSave` casts before calling `setWorkingCopy()`. `validate` still uses an old raw `Iterator` with an explicit cast on `next()`. The three loops express one rule, that every page is an `AbstractResourceDefinitionEditorPage`, in three different spellings. That rule is only written down in the Javadoc of `handleRefreshComplete`.

I will add one private method that returns the pages as a typed `List<AbstractResourceDefinitionEditorPage>`, in the order they were added. Each of the three places then becomes a plain typed for-each. Another option is a generic "apply this to every page" method, but that does not fit here. `validate` has to collect a combined boolean and must not stop at the first failure, and `performSave` already runs inside an anonymous `Runnable`. Returning a list keeps each loop readable and keeps the cast in one spot. The helper is private, and the anonymous `Runnable` can call it directly. `java.util.Iterator` is then no longer used, so I swap that import for `ArrayList` and `List`.

For correctly typed pages the behaviour does not change. Today probably only the General page is added. Refresh then calls `refresh()` and `reflow(true)` once on it, save calls `setWorkingCopy()` once, and validate calls `validate()` once and returns false only if the ID is blank or that page fails. The same happens afterwards. `validate` still visits every page even after one fails, because the loop only sets `isValid = false`.

One edge case is a page of the wrong type. Today it throws `ClassCastException` when the loop reaches it, so earlier pages have already been touched. Afterwards the exception is thrown while the list is built, before any page is touched. That case is already documented as unsupported, so I accept the difference. A test should still show that refresh reloads the ID text and marks the editor dirty through the modify listener, and that validation with a blank ID returns false.

@@ -10,7 +10,8 @@
  */
 package com.ibm.teamp.internal.aix.resourcedef.ui.editors;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.enterprise.systemdefinition.client.ISystemDefinitionClient;
 import com.ibm.team.enterprise.systemdefinition.common.model.IDataSetDefinition;
@@ -205,9 +206,9 @@
     @Override
     protected void handleRefreshComplete() {
         fResourceDefinitionIdText.setText(fResourceDefinition.getName());
-        for (Object page : pages) {
-            ((AbstractResourceDefinitionEditorPage) page).refresh();
-            ((AbstractResourceDefinitionEditorPage) page).getManagedForm().reflow(true);
+        for (AbstractResourceDefinitionEditorPage page : getResourceDefinitionPages()) {
+            page.refresh();
+            page.getManagedForm().reflow(true);
         }
         setPartName();
     }
@@ -245,8 +246,8 @@
         Display.getDefault().syncExec(new Runnable() {
             public void run() {
                 fResourceDefinition.setName(fResourceDefinitionIdText.getText().trim());
-                for (Object page : pages) {
-                    ((AbstractResourceDefinitionEditorPage) page).setWorkingCopy();
+                for (AbstractResourceDefinitionEditorPage page : getResourceDefinitionPages()) {
+                    page.setWorkingCopy();
                 }
             }
         });
@@ -329,14 +330,27 @@
         }
 
         // Validate activated Editor pages
-        for (Iterator iterator = pages.iterator(); iterator.hasNext();) {
-            AbstractResourceDefinitionEditorPage editorPage = (AbstractResourceDefinitionEditorPage) iterator.next();
+        for (AbstractResourceDefinitionEditorPage editorPage : getResourceDefinitionPages()) {
             if (!editorPage.validate()) {
                 isValid = false;
             }
         }
 
         return isValid;
+    }
+    
+    /**
+     * Every page added must be an AbstractResourceDefinitionEditorPage; any other page type
+     * causes a ClassCastException here.
+     * 
+     * @return the editor's pages, in the order they were added
+     */
+    private List<AbstractResourceDefinitionEditorPage> getResourceDefinitionPages() {
+        List<AbstractResourceDefinitionEditorPage> result = new ArrayList<AbstractResourceDefinitionEditorPage>();
+        for (Object page : pages) {
+            result.add((AbstractResourceDefinitionEditorPage) page);
+        }
+        return result;
     }
     
     protected void disposeEditorSections() {
